When the server refuses the IMEI report, the task hands back a failed result with no message at all, so anything that wants to tell the user or the log why the device was not registered has nothing to show. If the server's reply explains the refusal in a "message" field, that text should reach the caller. When the reply gives no usable text, a generic Chinese refusal text should be used instead of nothing. Accepted reports and the existing connection and parse error texts should behave exactly as they do now.

Today the task posts accountId, userId and imei, and returns early with "连接服务器失败" on an empty reply. Otherwise it parses the body as JSON and compares the "success" field with "1". Whatever that comparison gives goes straight into a Result with a null message. The inline comment already admits the consequence: a refusal carries no reason text. The two error paths beside it, "服务器返回数据错误" for a JSONException and "请求异常" for anything else, do carry messages. So a refusal is the only failure that reaches the caller without text, and that is the gap I want to close.

The smallest fix that fits the file is to look for an optional "message" field in the same JSON object and use it as the Result message when success is false. I read it with has and isNull first and only then optString. That way a reply without the field, or with an explicit JSON null, never turns into an empty string or the literal "null". If the text is there but empty, judged by the Validators.isEmpty the file already uses for the raw response, I fall back to a fixed text, "服务器拒绝保存IMEI". A caller then always gets some text on refusal. I keep that lookup in a small private helper, extractRefusalMessage, so the branch in doHttpRequest stays readable. The field name and the fallback go into private constants at the top of the class.

I considered passing the message through on success as well, but that changes what callers see for accepted reports. Today success always comes with a null message, and I leave it that way by returning Result(true, null) explicitly in the success branch. I also considered building a fresh message from accountId or userId. But the server knows why it refused and the client does not, so echoing the server's own text is the honest choice. Nothing about the request changes: the same URL, the same form fields, the account id still passed as the third argument to requestURLPost. The server does not have to send the new field, and a reply without it still works.

Some examples make the difference concrete. For the reply {"success":"0","message":"IMEI已绑定"}, the present code returns Result(false, null), and the new code returns Result(false, "IMEI已绑定"). For {"success":"0"}, the present code again gives Result(false, null), and the new code gives Result(false, "服务器拒绝保存IMEI"). For {"success":"1","message":"ok"}, both give Result(true, null). For {"success":"0","message":null}, the isNull check sends the helper to the fallback rather than returning a "null" string.

Some edge cases stay as they are. A reply that has no "success" field still throws from getString, so it still falls into the JSONException branch with "服务器返回数据错误". The helper only runs after success has been decided, so it cannot turn an accepted report into a failure. optString itself does not throw, and the has check comes first. So the new lookup adds no new way to end up in the JSONException branch.

The only caller I know of fires new ImeiTask(context, false).execute(user) and does not read the message, so it compiles and behaves as before. The class signature and constructor do not change, and the first raw argument is still cast to LoginedUser. The header comment says the task returns only whether the server accepted it, and the inline comment says a refusal gives no reason text. Both become false, so I reword the header and replace the inline comment with one describing the new refusal path.

A test should feed canned replies through doHttpRequest with HttpUtils stubbed. It should pin four cases: a refusal with a message yields that exact text; a refusal without the field, with a JSON null, or with an empty string yields the fallback; success with or without a message yields a null message; and a missing success field still yields "服务器返回数据错误".

@@ -1,6 +1,7 @@
 /*
- * Reports the device IMEI for the logged-in account and user to the server and returns only
- * whether the server accepted it. It subclasses the library's generic AbstractTask directly
+ * Reports the device IMEI for the logged-in account and user to the server and returns whether
+ * the server accepted it, together with the server's reason text when it refuses (or a generic
+ * refusal text when the reply carries none). It subclasses the library's generic AbstractTask directly
  * instead of the Params-based base, so the first raw argument itself must be the LoginedUser. The
  * account id, user id and IMEI go out as form fields, and the account id is also the third
  * argument to the POST helper.
@@ -25,6 +26,12 @@
  * imei后台交互
  */
 public class ImeiTask extends com.selmelia.andframe.bigapple.asynctask.AbstractTask<Object> {
+    /** 服务器返回拒绝原因的字段名 */
+    private static final String KEY_MESSAGE = "message";
+
+    /** 服务器拒绝但未给出原因时的默认提示 */
+    private static final String DEFAULT_REFUSAL_MESSAGE = "服务器拒绝保存IMEI";
+
     public ImeiTask(Context context, boolean showProgressDialog) {
         super(context, showProgressDialog);
     }
@@ -51,9 +58,12 @@
                 JSONObject object = new JSONObject(responseJsonContent);
                 
                 boolean success = "1".equals(object.getString("success"));
-                // The Result is built from the flag alone with a null message, so a refusal by the
-                // server gives the caller no reason text.
-                return new net.quatenex.szxy.zj.android.entity.Result<Object>(success, null);
+                if (success) {
+                    return new net.quatenex.szxy.zj.android.entity.Result<Object>(true, null);
+                }
+                // A refusal carries the server's own reason when it sends one, so the caller can
+                // tell the user why the IMEI was not saved.
+                return new net.quatenex.szxy.zj.android.entity.Result<Object>(false, extractRefusalMessage(object));
             } catch (JSONException e) {
                 LogUtils.error(e);
                 return new net.quatenex.szxy.zj.android.entity.Result<Object>(false, "服务器返回数据错误");
@@ -63,4 +73,17 @@
             return new net.quatenex.szxy.zj.android.entity.Result<Object>(false, "请求异常");
         }
     }
+
+    /**
+     * 取服务器返回的拒绝原因，没有则用默认提示
+     */
+    private String extractRefusalMessage(JSONObject object) {
+        if (object.has(KEY_MESSAGE) && !object.isNull(KEY_MESSAGE)) {
+            String message = object.optString(KEY_MESSAGE);
+            if (!Validators.isEmpty(message)) {
+                return message;
+            }
+        }
+        return DEFAULT_REFUSAL_MESSAGE;
+    }
 }
